The pose code in the electric currant model is hard to read. Most parts that only need a position are built with a full offset-and-rotation pose whose three angles are all `radians(0.0F)`. That buries the one meaningful value, the offset, and makes the model look as if it has rotations it doesn't have. The head look code also spells out its own degree-to-radian factor.

I want each pose to say only what it means, and the look conversion to use the game's standard factor. The rendered model and its animations must look exactly as they do now.

The layer definition builds eighteen groups. Only the four leaves carry a real rotation: their yaws are -45, -135, 45 and 135 degrees. Every other group except the outer body is written as `PartPose.offsetAndRotation(x, y, z, radians(0.0F), radians(0.0F), radians(0.0F))`. That covers the inner body, `Leaves`, the four leaf tips, `electricity`, `head`, `eyes`, both eyes and both irises.

Several of those are also at the origin. The inner body, `Leaves` and `electricity` have offset (0, 0, 0), so their whole pose is zero. Each call runs `radians` three times only to produce 0, and a reader has to scan six arguments to learn that the part just sits at a point.

The file already uses the simpler forms. The outer body uses `PartPose.offset(0.0F, 24.0F, 0.0F)`, and every cube child uses `PartPose.ZERO`. The zero-rotation groups are the odd ones out. They look like leftovers from a tool that writes every pose in full.

The comment above the inner body says it and its groups "have zero poses". That is true, but nothing in the code shows it at a glance.

For the three parts at the origin I will use `PartPose.ZERO`, the same constant the cube children use. For parts with an offset and no rotation I will use `PartPose.offset`, as the outer body does. Some examples:
- Each leaf tip becomes `PartPose.offset(0.0F, 0.0F, -6.0F)`.
- The head becomes `PartPose.offset(0.05F, -11.3625F, 0.05F)`.
- The eyes group becomes `PartPose.offset(-0.05F, 0.1875F, -4.4695F)`.
- The right eye and left eye take x offsets of -1.975 and 1.975.
- The irises keep (0.525, -0.375, 0.0815) and (-0.525, -0.375, 0.0815).

Every offset stays digit for digit. That matters because the comments lean on exact numbers: the eye plane at -4.551, 0.001 in front of the head face, and the head spanning y -16 to -7.

The leaves keep `offsetAndRotation` with their `radians(...)` yaws. There the rotation is the point, and the helper reads naturally with a non-zero angle. The `radians` helper itself stays, still used only while building the layer, so its comment remains true.

I considered dropping the helper and writing raw radian literals for the leaves. That would swap a readable -45 for -0.7853982, which is worse, so I leave the leaves alone.

These changes cannot alter the result. `radians(0.0F)` returns `(float) Math.toRadians(0)`, which is 0.0F. An offset-only pose has zeroed rotation fields, so each part's stored initial pose is the same as before. Two things depend on that initial pose:
- `resetPose()` in `setupAnim` restores it each frame.
- `bake(root)` in the constructor binds the animations to the named parts.
Since no name changes, the constructor's path through root, outer "body", inner "body" and "head" still resolves. The renderer still bakes `LAYER_LOCATION` and passes the root in exactly as it does today.

In `setupAnim`, the head adds `renderState.yRot * ((float) Math.PI / 180F)` and the same for `xRot`. That hand-rolled factor is another idiom the game already provides as `Mth.DEG_TO_RAD`, so I will use the named constant and add the `net.minecraft.util.Mth` import. Minecraft is already the library this file is built on, so this adds no new dependency.

Both forms compute π/180 as a float, about 0.017453292. With the constant:
- A `yRot` of 90 still adds about 1.5707964 to `head.yRot`, matching the "about 1.571" in the existing comment.
- An `xRot` of -30 still adds about -0.5235988.

Any difference would be at most float rounding in the last bit, far below anything visible. The order stays: the look rotation is still added after the four animations, so it still sits on top of animated head motion.

I will keep each `addOrReplaceChild` call on its two-line layout, with the pose on the continuation line. That matches the surrounding calls and keeps names and texture offsets untouched.

I will reword the inner-body comment slightly so it says the parts without an offset sit at `PartPose.ZERO`. That way the comment and the code state the same thing. The other comments stay accurate:
- The leaf tip pivot at z -6.
- The head pivot at y -11.3625.
- The mirrored eye pivots at ±1.975.

One edge is signed zero. `Math.toRadians(0.0)` is positive zero, and the rotation fields of an offset-only pose are positive zero too, so not even the sign of a zero differs.

A useful test builds the layer from `createBodyLayer` before and after the change and compares the initial pose of every named part. Offsets and rotations should match exactly for `head`, `eyes`, `left_iris`, each `leaf_tip_N` and the zero-pose groups. The leaves should keep yaws of about ±0.7853982 and ±2.3561945.

A second check sets a render state with `yRot` 90 and `xRot` 0 and no active animations. After `setupAnim`, `head.yRot` should be about 1.5707964 and `head.xRot` 0, as it is today.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class ElectricCurrantModel extends EntityModel<PlantRenderState> {
 	/**
@@ -61,12 +62,12 @@
 		// model origin, at the entity's feet.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
-		// The inner body and the groups under it have zero poses, so they add no transform until
-		// an animation moves them.
+		// The inner body and the groups under it without an offset sit at PartPose.ZERO, so they
+		// add no transform until an animation moves them.
 		PartDefinition inner_body = body.addOrReplaceChild("body", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.ZERO);
 		PartDefinition leaves = inner_body.addOrReplaceChild("Leaves", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.ZERO);
 		// The four leaves mirror each other: x is ±0.70711, z is -0.64645 or 0.76777, and the yaw
 		// is ±45 or ±135 degrees, which spreads them outward in four diagonal directions.
 		PartDefinition leaf_1 = leaves.addOrReplaceChild("leaf_1", CubeListBuilder.create(),
@@ -78,7 +79,7 @@
 		// The tip pivot sits at z -6, the far edge of the base plane, so rotating a tip folds the
 		// second plane along that edge.
 		PartDefinition leaf_tip_1 = leaf_1.addOrReplaceChild("leaf_tip_1", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(0.0F, 0.0F, -6.0F));
 		// Tip planes sample UVs starting 6 texels below the base planes (v 10 instead of 4), which
 		// matches the 6-deep plane.
 		PartDefinition cube_2 = leaf_tip_1.addOrReplaceChild("cube_2",
@@ -90,7 +91,7 @@
 				CubeListBuilder.create().texOffs(43, 4).addBox(-4.0F, 0.0F, -6.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.ZERO);
 		PartDefinition leaf_tip_2 = leaf_2.addOrReplaceChild("leaf_tip_2", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(0.0F, 0.0F, -6.0F));
 		PartDefinition cube_4 = leaf_tip_2.addOrReplaceChild("cube_4",
 				CubeListBuilder.create().texOffs(43, 10).addBox(-4.0F, 0.0F, -6.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.ZERO);
@@ -100,7 +101,7 @@
 				CubeListBuilder.create().texOffs(43, 4).addBox(-4.0F, 0.0F, -6.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.ZERO);
 		PartDefinition leaf_tip_3 = leaf_3.addOrReplaceChild("leaf_tip_3", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(0.0F, 0.0F, -6.0F));
 		PartDefinition cube_6 = leaf_tip_3.addOrReplaceChild("cube_6",
 				CubeListBuilder.create().texOffs(43, 10).addBox(-4.0F, 0.0F, -6.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.ZERO);
@@ -110,12 +111,12 @@
 				CubeListBuilder.create().texOffs(43, 4).addBox(-4.0F, 0.0F, -6.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.ZERO);
 		PartDefinition leaf_tip_4 = leaf_4.addOrReplaceChild("leaf_tip_4", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 0.0F, -6.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(0.0F, 0.0F, -6.0F));
 		PartDefinition cube_8 = leaf_tip_4.addOrReplaceChild("cube_8",
 				CubeListBuilder.create().texOffs(43, 10).addBox(-4.0F, 0.0F, -6.0F, 8.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.ZERO);
 		PartDefinition electricity = inner_body.addOrReplaceChild("electricity", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.ZERO);
 		// A deformation of -0.5 pulls every face in by 0.5, so this 4 by 9 by 4 box renders as 3
 		// by 8 by 3 while keeping the UV layout of the full size.
 		PartDefinition cube_9 = electricity.addOrReplaceChild("cube_9",
@@ -124,21 +125,21 @@
 		// The head pivot is at y -11.3625, and its cube spans -4.6375 to 4.3625 around it, so the
 		// head covers y -16 to -7 in body space and turns about its own centre.
 		PartDefinition head = inner_body.addOrReplaceChild("head", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.05F, -11.3625F, 0.05F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(0.05F, -11.3625F, 0.05F));
 		PartDefinition cube_10 = head.addOrReplaceChild("cube_10",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-4.45F, -4.6375F, -4.55F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.ZERO);
 		// The eye plane ends up at -4.4695 - 0.0815 = -4.551 in head space, 0.001 in front of the
 		// head's front face at -4.55, so the two flat surfaces never share a plane.
 		PartDefinition eyes = head.addOrReplaceChild("eyes", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-0.05F, 0.1875F, -4.4695F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(-0.05F, 0.1875F, -4.4695F));
 		PartDefinition right_eye = eyes.addOrReplaceChild("right_eye", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-1.975F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(-1.975F, 0.0F, 0.0F));
 		PartDefinition cube_11 = right_eye.addOrReplaceChild("cube_11",
 				CubeListBuilder.create().texOffs(0, 18).addBox(-1.475F, -1.125F, -0.0815F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.ZERO);
 		PartDefinition right_iris = right_eye.addOrReplaceChild("right_iris", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(0.525F, -0.375F, 0.0815F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(0.525F, -0.375F, 0.0815F));
 		PartDefinition cube_12 = right_iris.addOrReplaceChild("cube_12",
 				CubeListBuilder.create().texOffs(-1, 21).addBox(-0.95F, -0.75F, -0.387F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)),
 				PartPose.ZERO);
@@ -148,12 +149,12 @@
 		// The left eye mirrors the right: its pivot is +1.975 instead of -1.975, and its 4-wide
 		// plane spans -2.525..1.475 instead of -1.475..2.525.
 		PartDefinition left_eye = eyes.addOrReplaceChild("left_eye", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(1.975F, 0.0F, 0.0F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(1.975F, 0.0F, 0.0F));
 		PartDefinition cube_14 = left_eye.addOrReplaceChild("cube_14",
 				CubeListBuilder.create().texOffs(0, 18).addBox(-2.525F, -1.125F, -0.0815F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.ZERO);
 		PartDefinition left_iris = left_eye.addOrReplaceChild("left_iris", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-0.525F, -0.375F, 0.0815F, radians(0.0F), radians(0.0F), radians(0.0F)));
+				PartPose.offset(-0.525F, -0.375F, 0.0815F));
 		// The iris cubes mirror the right iris in x: -0.45..0.55 against -0.55..0.45, and
 		// -1.05..0.95 against -0.95..1.05.
 		PartDefinition cube_15 = left_iris.addOrReplaceChild("cube_15",
@@ -190,8 +191,8 @@
 		// The state's angles are treated as degrees; for example, 90 adds about 1.571 radians.
 		// Adding them after the animations lets the look direction sit on top of any animated head
 		// motion.
-		this.head.yRot += renderState.yRot * ((float) Math.PI / 180F);
-		this.head.xRot += renderState.xRot * ((float) Math.PI / 180F);
+		this.head.yRot += renderState.yRot * Mth.DEG_TO_RAD;
+		this.head.xRot += renderState.xRot * Mth.DEG_TO_RAD;
 	}
 
 	/**
